The career explorer list comes back in whatever order SQLite stores the rows, even though each category has a display order. The screen should be able to get the categories in their intended numeric display order, with "10" after "2", without sorting them itself.

Today getAllRecords runs a plain "SELECT  * FROM" the table with no ORDER BY. Its own comment says the list follows SQLite's row order rather than the display order column. The comment on COL_DISPLAY_ORDER also notes that the column is varchar text and that nothing here sorts by it. So the display order is stored and read back into each holder, but it never affects the order of the list. The activity reloads the table with reset followed by insert, so the row order is probably just the order of the last download. Any caller wanting the intended order would have to sort the holders itself, comparing strings.

I want an ordered read that stays in the query. An overload getAllRecords(boolean sortByDisplayOrder) keeps the present no-argument method and its behaviour exactly as it is, because that method simply delegates with false. The activity's existing call therefore gets the same list as today. Sorting on the raw column would be wrong, because as text "10" sorts before "2". I use ORDER BY CAST(display_order AS INTEGER) so the comparison is numeric. Changing the column type would alter the stored schema, so that is off the table.

For ties I add rowid as a second key. Categories that share a display order then keep a stable, insertion-based order instead of an arbitrary one. In SQLite, a non-numeric value casts to 0 and a NULL stays NULL. Both therefore sort at the front in ascending order, which is acceptable and easy to pin in a test. The COL_DISPLAY_ORDER comment becomes false and has to be rewritten. The getAllRecords comment needs to describe both modes.

For example, suppose rows are inserted with display orders "2", "10", "1". Today getAllRecords() returns them as 2, 10, 1, and it still does after the change. getAllRecords(true) returns 1, 2, 10, where a text sort would have given 1, 10, 2. A test should insert those three rows and check both calls. It should also insert two rows with order "3" and check that they come back in insertion order.

@@ -28,7 +28,7 @@
     public static final String COL_IMGURL = "imageurl";
     public static final String COL_CONTENTURL = "content_url";
     /**
-     * Display order is stored as varchar text, and nothing in this class sorts by it.
+     * Display order is stored as varchar text; getAllRecords(true) sorts by it numerically.
      */
     public static final String COL_DISPLAY_ORDER = "display_order";
 
@@ -169,12 +169,24 @@
     /**
      * No ORDER BY is used, so the list follows SQLite's row order, not the display order column.
      */
+    public synchronized ArrayList<CareerExplorerHolder> getAllRecords() {
+        return getAllRecords(false);
+    }
+
+    /**
+     * When sortByDisplayOrder is false, no ORDER BY is used and the list follows SQLite's row
+     * order. When true, rows are ordered by display order compared as integers ("2" before "10"),
+     * with ties kept in insertion order; non-numeric and null values sort first.
+     */
     @SuppressLint("Range")
-    public synchronized ArrayList<CareerExplorerHolder> getAllRecords() {
+    public synchronized ArrayList<CareerExplorerHolder> getAllRecords(boolean sortByDisplayOrder) {
 
         if (mDB == null) openDB(mContext);
         ArrayList<CareerExplorerHolder> getAllRecord = new ArrayList<CareerExplorerHolder>();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        if (sortByDisplayOrder) {
+            selectQuery += " ORDER BY CAST(" + COL_DISPLAY_ORDER + " AS INTEGER), rowid";
+        }
         Cursor cursor = mDB.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
